When one of the capture tests fails, the report often does not say what went wrong. A missing video path or replay URL ends in a bare NullPointerException, an absent photo and an empty one read the same, and an unset server property looks like a bad replay. The final fetch of the uploaded video can wait forever on a silent server, and names no address when it fails. Each failure should say which step broke and show the path, URL or answer involved, and the fetch should give up in bounded time. Every existing check must stay.

Both tests go through a long chain of steps, and the value of such a test lies mostly in what it says when one link breaks. Reading the assertions with that in mind, I find several that either say almost nothing or never get the chance to speak, because an exception gets there first. I want each one to name its step and show the value it judged.

The photo check comes first. It joins the prefix and the extension in one condition and passes the bare file name as the message. If the screen saved /data/shots/ThyngImage-1.png, today's failure reads just "ThyngImage-1.png": the reader has to open the test to learn what was expected, and the directory is lost. With the two conditions separated, the prefix passes and the second check says that the photo should be a .jpg but was saved as /data/shots/ThyngImage-1.png.

The length check has a subtler problem. File.length() returns 0 for a file that does not exist, exactly as it does for an empty one, so "written" covers two quite different faults: a path recorded for a file that never appeared, and a file created with no bytes in it. Asking isFile() first tells them apart, and the non-zero length requirement remains behind it. This tightens the check slightly, which is fine for something that is meant to be a saved JPEG.

The video path is worse off, because nothing waits for it to be non-null. The test settles for half a second, checks the capturing flag and then reads the path. If the flag is set but the path is null, new File(videoPath) throws a NullPointerException before assertTrue is even called, and the message argument would have been null as well. The reader gets a stack trace into java.io rather than the statement that the recording has no saved path.

Photo and video need the same two things, a path that is present and a name with a known prefix, so I put that in one small helper that returns the File. The extension stays in the photo test, since the recording test demands no extension today and I have no grounds for inventing one. I also leave the video's length alone: recording is still running at that moment, so a size check there would probably depend on timing.

The consent request compares two request codes without any message. A mismatch would print two integers with nothing to say what they count. A short text saying that the request must carry the capture request code settles that. The assertion before it, and the one on the capturing flag, get fuller wording for the same reason. For the question that should close, I append what surfaces.dialogs() still holds. How readable that is depends on the toString of its elements, which still has to be checked, but even a class name beats a bare label.

In the replay checks, replay.replayURL is dereferenced without a guard. A record posted with its URL missing gives a NullPointerException at startsWith, although that is precisely the sort of fault this test exists to catch. An explicit assertNotNull turns it into a plain sentence about the pending replay. The uid comparison also gains a message, since two opaque ids side by side do not explain themselves.

The expected prefix is built from System.getProperty("thyng.server.url"). If the property is unset, string concatenation quietly yields "null/thyngpostedvideos/", no sensible URL starts with that, and the failure shows only the replay's URL, as though the app had posted it to the wrong place. Under the new lines the same situation reports that the system property is not set. When the property is set and the URL really is wrong, the message shows both the expected start and the actual URL.

The fetch itself has three weaknesses. HttpURLConnection has no timeout by default, so a server that accepts the connection and then goes silent leaves getResponseCode() waiting with no end, and the run hangs without reporting anything. When the request throws, the exception need not mention which URL was being fetched. And disconnect() stands after the assertion, so it is skipped on every failing path.

I move the fetch into a helper that sets connect and read timeouts, wraps an IOException in an AssertionError naming the URL with the original as its cause, and disconnects in a finally block. For a 404, the present message is the label plus expected 200 and actual 404; the new one adds the URL and the server's reason phrase. The assertEquals on 200 sits inside the try, but the AssertionError it raises is not an IOException, so the catch does not swallow or rewrap it.

I choose thirty seconds for each timeout. A passing run only needs the status line of a file that should already be uploaded, so this is generous, and a short limit would risk making a slow machine fail where it passes today. Nothing goes inside the timeout beyond that: a retry would be the wrong remedy, because the record already claims the video is there, and trying again could hide a replay posted before its upload finished.

I consider leaving the NullPointerExceptions alone, since they do fail the test. But they point at a line of test code and not at the app's fault, and the difference matters most when the failure comes from a build machine where nobody can step through it. A rule or a custom matcher would do the job too, yet plain JUnit assertions are what these tests already use, and two private helpers keep everything in one place.

These are tests, so there is no separate test to write; what has to hold is that every condition checked now is still checked: both prefixes, the .jpg ending, non-zero length, the request code, the capturing flag, the closed dialog, the uid, the URL prefix and status 200. A run that passes now should keep passing, unless the server takes more than thirty seconds to answer. The most useful manual check is to run the recording test without the server property and confirm that the failure names it.

@@ -34,12 +34,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
+
+    /**
+     * How long the server may take to accept the connection, and again to answer, before the
+     * upload check fails. Without a limit a silent server would hang the run.
+     */
+    private static final int SERVER_TIMEOUT_MILLIS = 30_000;
 
     /**
      * JUnit makes a new instance per test, so each test gets its own SurfacesHost; its host field
@@ -66,12 +73,12 @@
         // Saving is not finished when the click returns, so this polls until the singleton reports
         // a last saved image path.
         surfaces.host.waitFor("the saved photo", () -> PermissionsAndContentDataPersistence.getInstance().getLastSavedImagePath() != null);
-        File photo = new File(PermissionsAndContentDataPersistence.getInstance().getLastSavedImagePath());
-        // The file name is the failure message, so a wrong prefix or extension shows what was
-        // written.
-        assertTrue(photo.getName(), photo.getName().startsWith("ThyngImage-") && photo.getName().endsWith(".jpg"));
-        // A non-zero length shows image bytes were written, not just a file created.
-        assertTrue("written", photo.length() > 0);
+        File photo = savedFile("the photo",
+                PermissionsAndContentDataPersistence.getInstance().getLastSavedImagePath(), "ThyngImage-");
+        assertTrue("the photo should be a .jpg, but was saved as " + photo, photo.getName().endsWith(".jpg"));
+        // length() is 0 for a missing file as well as for an empty one, so the two are told apart.
+        assertTrue("no photo file exists at " + photo, photo.isFile());
+        assertTrue("the photo file is empty: " + photo, photo.length() > 0);
     }
 
     /**
@@ -92,37 +99,74 @@
         // started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("consent asked", consent);
+        assertNotNull("pressing Record did not ask for the screen-capture consent", consent);
         // The result is fed back below with this same request intent, so ScreenCaptureUtil's
         // request code is what routes it to the capture handling.
-        assertEquals(ScreenCaptureUtil.VIDEO_CAPTURE_REQUEST_CODE, consent.requestCode);
+        assertEquals("the consent request should carry the video capture request code",
+                ScreenCaptureUtil.VIDEO_CAPTURE_REQUEST_CODE, consent.requestCode);
         // the system's consent screen is not an app screen for the host to start
         shadowOf(com.dradetra.magictags.AppHost.app()).getNextStartedActivity();
         // RESULT_OK with an empty data Intent plays the user granting consent.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         // Half a second of settling lets recording begin before its flag and file path are read.
         surfaces.host.settle(Duration.ofMillis(500));
-        assertTrue("recording", PermissionsAndContentDataPersistence.getInstance().getIsVideoCapturing());
-        String videoPath = PermissionsAndContentDataPersistence.getInstance().getLastSavedVideoPath();
-        assertTrue(videoPath, new File(videoPath).getName().startsWith("ThyngVideo-"));
+        assertTrue("recording did not begin after the consent was given",
+                PermissionsAndContentDataPersistence.getInstance().getIsVideoCapturing());
+        // Recording is still running here, so only the path is checked, not the file's contents.
+        savedFile("the video",
+                PermissionsAndContentDataPersistence.getInstance().getLastSavedVideoPath(), "ThyngVideo-");
 
         // A second press of Record stops the running recording and brings up the question answered
         // next.
         surfaces.host.click("Record");
         surfaces.clickInDialog(R.id.continue_button);
-        assertTrue("the question closes", surfaces.dialogs().isEmpty());
+        assertTrue("the question should close, but still showing: " + surfaces.dialogs(),
+                surfaces.dialogs().isEmpty());
         surfaces.host.waitFor("the pending replay", () -> surfaces.host.read("session_replays_pending").getChildrenCount() > 0);
         // Only one recording is made in this test, so the first pending child is its replay.
         SessionReplays replay = surfaces.host.read("session_replays_pending").getChildren().iterator().next()
                 .getValue(SessionReplays.class);
-        assertEquals(SurfacesHost.uid(), replay.userUID);
-        // The replay URL must sit under the server's thyngpostedvideos path, with the server base
-        // taken from the thyng.server.url system property.
-        assertTrue(replay.replayURL, replay.replayURL.startsWith(System.getProperty("thyng.server.url") + "/thyngpostedvideos/"));
-        HttpURLConnection connection = (HttpURLConnection) new URL(replay.replayURL).openConnection();
-        // getResponseCode sends the request; a 200 shows the video file exists on the server, not
-        // just in the record.
-        assertEquals("uploaded video is on the server", 200, connection.getResponseCode());
-        connection.disconnect();
+        assertEquals("the replay should belong to the signed-in user", SurfacesHost.uid(), replay.userUID);
+        // An unset property would turn the expected prefix into "null/..." and blame the replay.
+        String serverUrl = System.getProperty("thyng.server.url");
+        assertNotNull("the thyng.server.url system property is not set", serverUrl);
+        assertNotNull("the pending replay has no URL", replay.replayURL);
+        // The replay URL must sit under the server's thyngpostedvideos path.
+        String postedVideos = serverUrl + "/thyngpostedvideos/";
+        assertTrue("the replay URL should start with " + postedVideos + ", but is " + replay.replayURL,
+                replay.replayURL.startsWith(postedVideos));
+        assertOnServer(replay.replayURL);
+    }
+
+    /**
+     * Checks that a path was stored and that its file name starts with the prefix, and returns the
+     * file. Failures name what was being saved and show the whole path.
+     */
+    private static File savedFile(String what, String path, String prefix) {
+        assertNotNull(what + " has no saved path", path);
+        File file = new File(path);
+        assertTrue(what + " should have a name starting with " + prefix + ", but was saved as " + path,
+                file.getName().startsWith(prefix));
+        return file;
+    }
+
+    /**
+     * Fetches the URL to show that the video file exists on the server, not just in the record.
+     * Failures name the URL, whether the server answers wrongly or not at all.
+     */
+    private static void assertOnServer(String videoURL) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(videoURL).openConnection();
+        connection.setConnectTimeout(SERVER_TIMEOUT_MILLIS);
+        connection.setReadTimeout(SERVER_TIMEOUT_MILLIS);
+        try {
+            // getResponseCode sends the request.
+            int status = connection.getResponseCode();
+            assertEquals("uploaded video is on the server at " + videoURL
+                    + " (server said: " + connection.getResponseMessage() + ")", 200, status);
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch the uploaded video at " + videoURL, e);
+        } finally {
+            connection.disconnect();
+        }
     }
 }
